Bookings in the combined list carry their kind as five separate booleans. Anyone building one must pass five bare true/false values in an order that differs from how the class lists them, and a slip silently gives the wrong kind. Nobody can ask a booking for all its kinds, or get the bookings of one kind from a list.

Let callers name the kinds when creating a booking, read them back, and split a list by kind, keeping its order. A booking with several kinds belongs under each, one with none under none. Existing construction and accessors must keep working unchanged.

The class describes one booking in a list that mixes deals, events, photography, restaurant and barcode bookings. What kind a booking is lives in five private booleans, each with its own getter and setter. There is no single value that says what a booking is, so every question about kind has to be asked as five separate questions, and the five answers cannot be handed around together.

The weakest point is construction. The constructor takes five adjacent booleans in the order deal, event, photography, restaurant, barcode, while the fields are declared as deal, photography, event, restaurant, barcode. The comment above the constructor has to warn about this and tell the reader to match arguments against the assignments. A comment is the only protection there is, because the compiler sees five booleans and accepts them in any arrangement.

A concrete slip shows the cost. Someone who wants a photography booking and follows the field order passes false, true, false, false, false. Under the present lines the second boolean is iseventbok, so isEventBooking becomes true and isPhotographyBooking stays false. Nothing fails; the booking is simply an event from then on. If the caller can instead hand over a set containing Kind.PHOTOGRAPHY, the mistake has no way to be written by accident.

The second gap is on the reading side. The screens that consume these bookings walk through the flags in if/else chains; the upcoming list, for one, asks isDealBooking and isResturantbooking in turn. That is fine for choosing a row, but showing only the event bookings, or one section per kind, means writing a loop around a particular getter for each kind. The booking class knows the kinds, so it is the natural home for that split.

I therefore want the kind to be a real type. A nested enum Kind with DEAL, EVENT, PHOTOGRAPHY, RESTAURANT and BARCODE gives each one a name, and an EnumSet held by the booking replaces the five booleans. I declare the constants in the order of the constructor's boolean parameters, so that there is one order to remember instead of two, and it is also the order in which an EnumSet iterates.

The obvious alternative is a single Kind field, one value per booking. I reject it because the present comment says outright that the flags are independent and that more than one can be true at once. With a single field, setting a second kind would have to drop the first, and a caller who today sets both would read back something different. A set keeps the present meaning exactly: any combination is allowed, including none.

Another route is to leave the booleans alone and compute a set from them on request. That would give the reading side, but it leaves two representations of the same fact, with a translation to maintain in both directions once a constructor accepts named kinds. Holding only the set means each existing getter becomes a membership test and each existing setter an add or a remove, and there is nothing to keep in step.

Compatibility governs the rest. The past and upcoming lists both build bookings through the existing constructor, so its 18-parameter signature stays as it is. It passes an empty set to the new constructor and then marks each kind from its boolean. The getters and setters keep their names and types too, including the spelling isResturantbooking, since other screens call them. Marking a kind with false removes it, which matches what assigning false does now, even when the kind was already absent.

Take a call with true, false, false, true, false as the five booleans. Today isDealBooking and isResturantbooking return true and the other three return false. With the new lines the set holds DEAL and RESTAURANT, and the same five getters give the same five answers. If setDealBooking(false) follows, the present code clears one field and the new code removes one element; in both cases the restaurant kind is left standing.

The new constructor has 14 parameters, with a Set of Kind where the booleans used to be, so it cannot be confused with the 18-parameter one during overload resolution. It copies the contents of the set into the booking's own rather than keeping the reference. Otherwise a caller who reuses one set while building several bookings would change the earlier ones. The Date argument remains stored as given, and I carry that warning over to the constructor that now does the storing.

For reading back, hasKind answers for one kind and getKinds returns them all. I return a copy for the same reason I copy on the way in: the existing setters should remain the way a booking changes after it is built. One detail matters here. EnumSet.copyOf given a general Collection throws when that collection is empty, but the overload taking an EnumSet does not. The field is typed as EnumSet, so the safe overload is chosen and a booking without kinds yields an empty set.

Splitting a list comes in two forms. selectKind returns the bookings that have one kind, and groupByKind builds on it to return a list for every kind. Both walk the given collection in its own order and never sort, so a list that is already arranged by date stays arranged within each part, and a booking without a dateTime poses no problem because compareTo is not involved. Every kind gets an entry in the grouped result, empty if need be, so a caller can loop over sections without checking for absence. Going through the collection once per kind costs five passes, which is nothing for a list of bookings on a screen.

The overlap cases need a decided answer. For a list holding A with DEAL, B with DEAL and EVENT, and C with no kind, grouping gives A and B under DEAL, B under EVENT, and empty lists for the other three. C appears nowhere, which follows from its having no kind, and the comment says so, because a caller who adds up the group sizes would otherwise expect them to match the list. B counts twice for the same reason.

One thing remains to be checked: whether anything fills or reads this class by field name through reflection, since the five boolean fields disappear. Bookings are created through the constructor, so that is probably not the case. Tests should pin each boolean position of the old constructor to its getter and kind one at a time, the setters adding and removing a kind without touching the others, and isolation of the booking from later changes to a set passed in or handed out. A last test should group the A, B, C list above and check order, the double listing and the empty entries.

@@ -1,15 +1,31 @@
 /*
- * Represents one booking for a combined list, with text fields for display, five boolean flags
- * marking its kind, and a Date used for ordering. A caller sets everything through the 18-argument
- * constructor, and setters can change it afterward. compareTo is the only logic: it orders
- * bookings by dateTime alone, so Collections.sort or any sorted collection places earlier bookings
- * first. A dateTime must be present on every booking that takes part in sorting.
+ * Represents one booking for a combined list, with text fields for display, a set of kinds saying
+ * what was booked, and a Date used for ordering. A caller sets everything through a constructor,
+ * which takes the kinds either by name or as five booleans, and setters can change it afterward.
+ * compareTo orders bookings by dateTime alone, so Collections.sort or any sorted collection places
+ * earlier bookings first. A dateTime must be present on every booking that takes part in sorting.
+ * selectKind and groupByKind split a combined list by kind and keep the order it already has.
  */
 package com.app.ezbottleservice.pojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BookingNewPojo implements Comparable<BookingNewPojo> {
+
+    /**
+     * What a booking is for. A booking can have several kinds or none. The order matches the
+     * boolean parameters of the 18-argument constructor.
+     */
+    public enum Kind {
+        DEAL, EVENT, PHOTOGRAPHY, RESTAURANT, BARCODE
+    }
 
     /**
      * Several String fields share one declaration; none has an initializer, so each is null until
@@ -17,10 +33,10 @@
      */
     private String id, venuename,dealDate, statusstr, pricestr,VoucherCode,Description;
     /**
-     * Five independent kind flags; nothing here keeps them mutually exclusive, so more than one
-     * can be true at the same time.
-     */
-    private boolean isDealBooking,isPhotographyBooking,isEventBooking,isResturantbooking,isBarcodeBooking;
+     * Every kind this booking has; nothing here keeps kinds mutually exclusive, so the set can
+     * hold more than one at the same time, and it is empty when none was given.
+     */
+    private final EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
     /**
      * dateTime is the only field compareTo reads; mydatestr is a separate string and has no effect
      * on sort position.
@@ -33,12 +49,28 @@
     private String emailaddress;
 
     /**
-     * The boolean parameters arrive in the order deal, event, photography, restaurant, barcode,
-     * which differs from the field declaration order (deal, photography, event, restaurant,
-     * barcode), so match arguments against the assignments below. The Date argument is stored as
-     * given, so changing that object later moves this booking in any ordering.
+     * Takes the kinds as five booleans in the order deal, event, photography, restaurant, barcode;
+     * each true one gives the booking that kind. The constructor below takes the kinds by name
+     * instead, which leaves no order to get wrong.
      */
     public BookingNewPojo(String idstr, String venuenamestr, String dealDatestr, String statusstr, String pricestr, String vouchercodestr, String dscriptionstr, String isdealacceptedstr, String contactaddressstr, String reservationnamestr, boolean isdealbok, boolean iseventbok, boolean isphotographybok, boolean isresturantbok, boolean isbarcodebooking, String mydate, String emailaddressstr, Date date) {
+        this(idstr, venuenamestr, dealDatestr, statusstr, pricestr, vouchercodestr, dscriptionstr,
+                isdealacceptedstr, contactaddressstr, reservationnamestr, EnumSet.noneOf(Kind.class),
+                mydate, emailaddressstr, date);
+        markKind(Kind.DEAL, isdealbok);
+        markKind(Kind.EVENT, iseventbok);
+        markKind(Kind.PHOTOGRAPHY, isphotographybok);
+        markKind(Kind.RESTAURANT, isresturantbok);
+        markKind(Kind.BARCODE, isbarcodebooking);
+    }
+
+    /**
+     * Takes the kinds by name, for example EnumSet.of(Kind.EVENT). The set is copied, so changing
+     * it later does not change this booking; an empty set gives a booking without a kind. The Date
+     * argument is stored as given, so changing that object later moves this booking in any
+     * ordering.
+     */
+    public BookingNewPojo(String idstr, String venuenamestr, String dealDatestr, String statusstr, String pricestr, String vouchercodestr, String dscriptionstr, String isdealacceptedstr, String contactaddressstr, String reservationnamestr, Set<Kind> bookingkinds, String mydate, String emailaddressstr, Date date) {
         this.id = idstr;
         this.venuename = venuenamestr;
         this.dealDate = dealDatestr;
@@ -49,22 +81,18 @@
         this.IsDealAccepted = isdealacceptedstr;
         this.ContactAddress = contactaddressstr;
         this.ReservationPersonName = reservationnamestr;
-        this.isDealBooking = isdealbok;
-        this.isEventBooking = iseventbok;
-        this.isPhotographyBooking = isphotographybok;
-        this.isResturantbooking = isresturantbok;
-        this.isBarcodeBooking = isbarcodebooking;
+        this.kinds.addAll(bookingkinds);
         this.mydatestr = mydate;
         this.emailaddress = emailaddressstr;
         this.dateTime = date;
     }
 
     public boolean isBarcodeBooking() {
-        return isBarcodeBooking;
+        return hasKind(Kind.BARCODE);
     }
 
     public void setBarcodeBooking(boolean barcodeBooking) {
-        isBarcodeBooking = barcodeBooking;
+        markKind(Kind.BARCODE, barcodeBooking);
     }
 
     public String getEmailaddress() {
@@ -165,35 +193,61 @@
     }
 
     public boolean isDealBooking() {
-        return isDealBooking;
+        return hasKind(Kind.DEAL);
     }
 
     public void setDealBooking(boolean dealBooking) {
-        isDealBooking = dealBooking;
+        markKind(Kind.DEAL, dealBooking);
     }
 
     public boolean isPhotographyBooking() {
-        return isPhotographyBooking;
+        return hasKind(Kind.PHOTOGRAPHY);
     }
 
     public void setPhotographyBooking(boolean photographyBooking) {
-        isPhotographyBooking = photographyBooking;
+        markKind(Kind.PHOTOGRAPHY, photographyBooking);
     }
 
     public boolean isEventBooking() {
-        return isEventBooking;
+        return hasKind(Kind.EVENT);
     }
 
     public void setEventBooking(boolean eventBooking) {
-        isEventBooking = eventBooking;
+        markKind(Kind.EVENT, eventBooking);
     }
 
     public boolean isResturantbooking() {
-        return isResturantbooking;
+        return hasKind(Kind.RESTAURANT);
     }
 
     public void setResturantbooking(boolean resturantbooking) {
-        isResturantbooking = resturantbooking;
+        markKind(Kind.RESTAURANT, resturantbooking);
+    }
+
+    /**
+     * True if this booking has the given kind, whichever others it has as well.
+     */
+    public boolean hasKind(Kind kind) {
+        return kinds.contains(kind);
+    }
+
+    /**
+     * Every kind this booking has, in the order Kind declares them. The set is a copy, so changing
+     * it does not change this booking.
+     */
+    public Set<Kind> getKinds() {
+        return EnumSet.copyOf(kinds);
+    }
+
+    /**
+     * Adds the kind when present is true and removes it otherwise; other kinds are not touched.
+     */
+    private void markKind(Kind kind, boolean present) {
+        if (present) {
+            kinds.add(kind);
+        } else {
+            kinds.remove(kind);
+        }
     }
 
     public Date getDateTime() {
@@ -217,4 +271,31 @@
     public int compareTo(BookingNewPojo o) {
         return getDateTime().compareTo(o.getDateTime());
     }
+
+    /**
+     * Picks the bookings that have the given kind, in the order the collection holds them. The
+     * result is a new list; the collection itself is not changed.
+     */
+    public static List<BookingNewPojo> selectKind(Collection<BookingNewPojo> bookings, Kind kind) {
+        List<BookingNewPojo> selected = new ArrayList<BookingNewPojo>();
+        for (BookingNewPojo booking : bookings) {
+            if (booking.hasKind(kind)) {
+                selected.add(booking);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits a combined list into one list per kind, each in the order of the collection. Every
+     * kind has an entry, empty if no booking has it. A booking with several kinds is listed under
+     * each of them and one without a kind under none, so the sizes need not add up to the total.
+     */
+    public static Map<Kind, List<BookingNewPojo>> groupByKind(Collection<BookingNewPojo> bookings) {
+        Map<Kind, List<BookingNewPojo>> groups = new EnumMap<Kind, List<BookingNewPojo>>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            groups.put(kind, selectKind(bookings, kind));
+        }
+        return groups;
+    }
 }
